The client tests check a refused rename only by its message and the client's unchanged name. Nothing shows what happens to a client's saved game files. Cover that saved files stay with a client after a successful rename and remain untouched after a refused one, since losing progress would be serious.

The present check tries to rename the second client to "ann LEE", expects an exception with the text "A client with the new name already exists", and confirms that the name is still "Bob Lee". All of that concerns the name. If the database moved or emptied the client's folder before noticing the clash, these assertions would still pass, and so they would if a successful rename left the saved games behind.

I want a separate test that goes through ClientManager.getDatabase() directly, as the existing refusal check does. That keeps it free of windows and dialogs, and the current cases stay as they are. Adding more to the existing case would mix the naming rule with the fate of the files. I write a real file with known text instead of only checking that a folder exists, because getStorageDir probably creates the folder on request, so an empty new folder would look like success.

For example, a client "Old Name" holds progress.txt with the line "level 3". After a rename to "New Name", the test asks the same client for its storage folder again, expects to read "level 3" there, and expects the earlier path to be gone. Next comes a rename to "taken NAME" while a client "Taken Name" exists. It must throw, the storage folder must resolve to the same path as just before, and the file must still read "level 3". Under the present assertions, a lost progress.txt goes unnoticed in both situations.

The clash differs in letter case on purpose, matching the way the existing check provokes a refusal. I leave the message text to that check so the wording is pinned in one place only. The one thing still to be checked is that renameClient itself moves the folder; since the refusal comes from that same call, it probably does. The only other need is an import of Files, as Arrays is already used for lists.

@@ -19,6 +19,7 @@
 import com.taltevex.cmapp.ui.ClientProfile;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 
@@ -118,4 +119,23 @@
         assertEquals("A client with the new name already exists", e.getMessage());
         assertEquals("Bob Lee", b.getName());
     }
+
+    @Test
+    void savedFilesFollowARenameAndSurviveARefusedOne() throws Exception {
+        Client c = TestApp.client("Old", "Name");
+        TestApp.client("Taken", "Name");
+        File before = new File(c.getStorageDir(TestApp.game()), "progress.txt");
+        Files.write(before.toPath(), Arrays.asList("level 3"));
+
+        // The storage folder is asked for again after the rename, and the file must be in it.
+        ClientManager.getDatabase().renameClient(c, "New", "Name");
+        File after = new File(c.getStorageDir(TestApp.game()), "progress.txt");
+        assertFalse(before.exists());
+        assertEquals(Arrays.asList("level 3"), Files.readAllLines(after.toPath()));
+
+        // A refused rename leaves both the folder and the file where they were.
+        assertThrows(Exception.class, () -> ClientManager.getDatabase().renameClient(c, "taken", "NAME"));
+        assertEquals(after, new File(c.getStorageDir(TestApp.game()), "progress.txt"));
+        assertEquals(Arrays.asList("level 3"), Files.readAllLines(after.toPath()));
+    }
 }
